The heartbeat tests only cover operator commands that are already queued when the player opens. A real operator usually asks for a screenshot or announces an update while the box is already playing, and nothing checks that case. Nor does anything check that a request is served once, so a player that uploads the same screenshot on every heartbeat could go unnoticed. Please cover commands that arrive while the player is running: nothing is uploaded before a request, each request gives one screenshot, and the update notice still appears with the player left open.

The command test queues both screenshot and atualizar:2.0.0 with painel.operador and only then calls abrirPlayer. Whatever the player does with its first exchange is therefore enough to get the screenshot out, because the wait that follows does not advance the looper explicitly. A player that only looks for a screenshot request at startup gets through that part of the test. The header speaks of queued operator commands in general, so the coverage is narrower than the description.

The second gap is repetition. The present check takes enviados("screenshot-").single() as soon as one upload exists, then looks at four bytes and moves on to the notice. If the player or the panel keeps handing out the same request, the second file arrives after single() has already run, and nothing looks at the folder again in that test.

I want one new case that opens the player with nothing queued, lets a minute of looper time pass and finds no screenshot. It then asks for a screenshot twice, one request after the other, and finally asks for the update notice. Asking twice matters because a player that serves only the first request of a session looks healthy when asked once.

Counting files up to two is the obvious way to check the pair of requests, but it rests on how the panel names uploads after the prefix. If a second screenshot for the same token overwrites the first, the count never reaches two even though everything works. So I read each upload and remove it from the folder. The next request then starts from an empty set and the check works with either naming scheme. It also keeps single() strict, since two files at the moment of reading still fail.

The existing command test goes through the same read-and-remove step. Its PNG check stays as strict as before: the same four signature bytes, 0x89 followed by P, N and G, compared against the first four bytes of the only upload. The practical gain is that neither test leaves a screenshot behind for the other. The upload folder is probably fresh for each test, but I have not confirmed that, and this way it does not matter.

Timing needs care. Once a screenshot file appears on the panel, the player may not yet have scheduled its next heartbeat, because the reply to the upload may still be on its way. A single jump of 60 seconds at that instant can pass before the timer is set, and the wait then hangs on a heartbeat that never comes. I prefer to move looper time by one second on every check of the condition. A timer set late is still reached, as long as esperar polls its condition repeatedly, which its use throughout suggests.

The existing test keeps its plain wait for the first screenshot. There the request is queued before opening, and the fact that it comes out without an explicit advance is worth preserving. Only the running-player case uses the wait that moves time.

To prove that a request is not repeated I need evidence that a later heartbeat has been answered, and the update notice serves as that marker. Once textoAviso is shown with "Nova versão disponível: 2.0.0", the player has fetched commands again after the second screenshot. I then pause for 500 milliseconds of real time, because an upload may run beside the rest, and require zero screenshots in the folder. The condition checks both visibility and text, since with an empty itens list the same view might be showing some other message.

Take a player that fetches commands only once, on opening. Under the present lines its screenshot request is found, bytes 0x89 P N G match, and the screenshot half passes. In the new case it opens with nothing queued, so the first request of the pair is never fetched and the wait fails. Take instead a player that uploads twice for every request. The present single() can pass if it reads before the duplicate lands. In the new case two requests yield four uploads while only two are taken out, so either single() finds more than one file or the final count is not 0.

The notice check takes the player as an Activity, so that import is needed. abrirPlayer already returns something used with findViewById, and proximaTela accepts it, so the type should fit. I also assert at the end that the player is not finishing, because an operator asking for a screenshot or announcing an update should not interrupt playback. The header has to say that commands arriving during a run are covered too and that each is served once. Nothing in the application itself needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Checks what the player does through its exchanges with the panel. Queued operator commands make
- * it upload a screenshot and show an update notice. A saved crash log is uploaded, and deleted
+ * it upload a screenshot and show an update notice, whether they wait for the player to open or
+ * arrive while it runs, and each request is served once. A saved crash log is uploaded, and deleted
  * only when the panel accepts it. The playlist's iniciarComSistema flag decides whether a boot
  * broadcast opens the splash. The Menu key opens the token screen.
  */
 package com.nortevel.tvbox
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.TextView
@@ -30,6 +32,38 @@
      */
     private fun enviados(prefixo: String) = painel.pastaEnvios.listFiles().orEmpty().filter { it.name.startsWith(prefixo) }
 
+    /**
+     * Reads the only upload with this prefix and removes it, so that the next one stands alone.
+     */
+    private fun tirarEnvio(prefixo: String): ByteArray {
+        val arquivo = enviados(prefixo).single()
+        val conteudo = arquivo.readBytes()
+        assertTrue(arquivo.delete())
+        return conteudo
+    }
+
+    /**
+     * The first four bytes must be the PNG signature: 0x89 followed by "PNG".
+     */
+    private fun verificarPng(bytes: ByteArray) = assertArrayEquals(
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+
+    /**
+     * Moves looper time on at every check, so a heartbeat scheduled late is still reached.
+     */
+    private fun esperarAvancando(condicao: () -> Boolean) = esperar {
+        avancar(1_000)
+        condicao()
+    }
+
+    /**
+     * Tells whether the player is showing the update notice for this version.
+     */
+    private fun avisaAtualizacao(player: Activity, versao: String): Boolean {
+        val aviso = player.findViewById<TextView>(R.id.textoAviso)
+        return aviso.isShown && aviso.text.toString() == "Nova versão disponível: $versao"
+    }
+
     @Test
     fun comandosDoHeartbeatEnviamScreenshotEAvisamAtualizacao() {
         val token = servir("""{"itens":[]}""")
@@ -37,13 +71,35 @@
         listOf("screenshot", "atualizar:2.0.0").forEach { painel.operador("comando", token, it) }
         val player = abrirPlayer(token)
         esperar { enviados("screenshot-").isNotEmpty() }
-        // The first four bytes must be the PNG signature: 0x89 followed by "PNG".
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-            enviados("screenshot-").single().readBytes().copyOf(4))
+        verificarPng(tirarEnvio("screenshot-"))
         val aviso = player.findViewById<TextView>(R.id.textoAviso)
         avancar(30_000)
         esperar { aviso.isShown }
         assertEquals("Nova versão disponível: 2.0.0", aviso.text.toString())
+    }
+
+    @Test
+    fun comandosComOPlayerAbertoSaoAtendidosUmaVezPorPedido() {
+        val token = servir("""{"itens":[]}""")
+        val player = abrirPlayer(token)
+        // A minute with nothing queued. The pause lets a stray upload reach the panel.
+        avancar(60_000)
+        Thread.sleep(500)
+        assertEquals(0, enviados("screenshot-").size)
+
+        // The second request must be served like the first.
+        repeat(2) {
+            painel.operador("comando", token, "screenshot")
+            esperarAvancando { enviados("screenshot-").isNotEmpty() }
+            verificarPng(tirarEnvio("screenshot-"))
+        }
+
+        // The notice shows that a later heartbeat was answered. It must bring no screenshot again.
+        painel.operador("comando", token, "atualizar:2.0.0")
+        esperarAvancando { avisaAtualizacao(player, "2.0.0") }
+        Thread.sleep(500) // a repeated upload may run beside the notice
+        assertEquals(0, enviados("screenshot-").size)
+        assertFalse(player.isFinishing)
     }
 
     @Test
